Tapping continue while the exercise countdown is already running starts a second countdown beside the first, so the whistle, the voice cue and the move to the next exercise can happen twice. A countdown that runs out just after the user pauses or leaves also still moves on. Each exercise should finish at most once, never while paused, and continue should do nothing unless the countdown is paused.

The click handler behind continue never asks whether there is anything to resume. It restarts the GIF, sets isPaused and isCanceled to false and builds a new CountDownTimer from timeRemaining. If the first timer is still going, nothing tells it to stop, because the flags it watches stay false. Both timers then run down, and both reach onCountdownFinish, which zeroes the bar, gives the cues and moves to P3 without looking at any state. The second call probably arrives when this fragment has already been replaced, where a fragment transaction is likely to fail outright.

The same missing check hurts pausing. A running timer notices isPaused at its next tick, so if the time runs out before another tick comes, the finish step goes ahead although the user has just paused, or has left through an arrow. I treat both as one fault: finishing is not tied to the screen's state. So onCountdownFinish returns early when either flag is set, and otherwise sets isCanceled before doing its work. The first finish closes the door for any other timer.

In the handler I return unless isPaused is true and isCanceled is false. That also means isCanceled no longer gets reset there. It marks that the screen is being left, and reviving a countdown at that point only invites another late finish. I could instead keep a reference to the current timer and cancel it before each restart, but the two flags already carry the state the timers look at, so using them in the finish step is the smaller change. A pause and continue tapped between two ticks can still leave the old timer alive next to the new one. They count nearly the same time, and whichever ends first is the only one that counts, so I accept that.

Take a tap on continue with 12000 ms left and no pause. Today a second timer starts at 12000, and roughly twelve seconds later the finish step runs twice. With the guard the tap returns at once, one timer remains and the step runs once. Now take a pause with 40 ms left and no further tick before the end. Today the exercise finishes anyway. With the check in place nothing happens, and continue starts again from the last saved timeRemaining, so the user gets the ending after resuming.

One visible difference is that a tap on continue during a running countdown no longer has any effect, including whatever the handler does after starting the timer. The comments on the two flags, the finish step and the class overview have to follow, since isCanceled gains a new setter and is never cleared. A test should pin down that two finishes produce one move to P3, that a finish while paused produces none, and that continue after a pause still resumes.

@@ -3,8 +3,9 @@
  * exercise's name, description, GIF and video from Dia05 statics, starts a countdown of
  * Dia05.timeSerie seconds, and wires up the buttons. The timers and buttons share the isPaused,
  * isCanceled and timeRemaining fields. A tick that sees either flag set cancels its own timer, and
- * the continue button starts a fresh timer from the last saved remaining time. When a timer
- * finishes, onCountdownFinish gives the whistle and voice cues and replaces this fragment with P3;
+ * the continue button, which only acts while paused, starts a fresh timer from the last saved
+ * remaining time. When a timer finishes and neither flag is set, onCountdownFinish gives the
+ * whistle and voice cues and replaces this fragment with P3;
  * the left and right arrows jump straight to P2 or P3.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia05.w;
@@ -59,13 +60,13 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by pause, detail, the arrows and onPause; a running timer only notices it at its next
-     * tick, and then cancels itself.
+     * Set by pause, detail, the arrows and onPause; a running timer notices it at its next tick,
+     * and then cancels itself, or in onCountdownFinish, which does nothing while it is set.
      */
     private boolean isPaused = false;
     /**
-     * Set only by the arrow buttons, which also leave the screen; continuar clears it together
-     * with isPaused.
+     * Set by the arrow buttons and by onCountdownFinish, which all leave the screen. It is never
+     * cleared: from then on continuar and any timer still running have no effect.
      */
     private boolean isCanceled = false;
 
@@ -140,9 +141,13 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A running countdown needs no second timer, and one that has finished or been
+                // left through an arrow must not start again.
+                if (!isPaused || isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
-                isCanceled = false;
 
                 // Resumes from timeRemaining rather than from the full duration.
                 new CountDownTimer(timeRemaining, 100) {
@@ -279,9 +284,18 @@
 
     /**
      * Common end step for both timers: zeroes the bar, whistles when pito is on (default true),
-     * announces the next exercise when voz is on, then moves to P3.
+     * announces the next exercise when voz is on, then moves to P3. Does nothing while paused or
+     * once the screen is being left, so an exercise finishes at most once.
      */
     private void onCountdownFinish() {
+        // A timer can run out before another tick lets it see the flags, so they are checked here
+        // as well.
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Keeps any other timer that is still running from finishing the exercise again.
+        isCanceled = true;
+
         progressBar.setProgress(0);
 
         if (sharedPref.getBoolean("pito",true)) {
